The web-page tests each check only one side of the behaviour they name. Every screen is opened with the title "页面" and expected to show "页面", so a screen that ignored the title it was handed would still pass. Back handling is checked only for the return control with history and the back key without it. The image viewer is checked only for a tap, so a viewer that closed on any touch, drags included, would pass. Each of these behaviours should be pinned from both sides, so that a regression on the untested side fails the tests.

The test class has three groups: host rewriting plus title display for the web screens, back handling on WebActivityBack, and the image viewer closing on a tap. Every group asserts the outcome of one input and never the input that should lead to the opposite outcome. A test of that shape cannot tell correct behaviour apart from behaviour that always does the same thing.

The title check is the clearest case. The check helper always calls show with "页面" as the tStr extra, and each call except HDBMWebActivity's expects "页面" back. If a screen dropped the extra and its title TextView showed "页面" anyway, perhaps from a default text in the layout, pagesLoadOnServerHostWithTitle would still pass. Today, WebActivity opened on "http://api-server.example" plus PAGE with the title "页面" is expected to show "页面". That says nothing about whether the extra reached the view. The HDBMWebActivity case is weak in the same way. It expects "活动报名", but only against one given title, so the test shows the title is replaced and not that it is replaced whatever it was.

To fix this, check should take the title to pass as well as the title to expect, and each screen should get its own given title. WebActivity gets "新闻", WebActivityBack gets "个人业务", ALGXWebActivity gets "公告", and each should show exactly that. HDBMWebActivity is opened twice, once with "页面" and once with "报名", and must show "活动报名" both times. That keeps the existing claim and shows it does not depend on the input. With the new lines, WebActivity on the api-server URL with "新闻" must load "http://server.example" plus PAGE and show "新闻". A screen that ignored tStr would now fail.

I considered leaving check as it is and adding a separate title test. That would split one screen's behaviour across two places, and the URL assertions would keep hiding the title question. A title parameter in check keeps each screen's loading and labelling in one line. The comment in show, which explains that check always passes "页面", becomes false and has to be rewritten. The new wording says tests pass titles that no layout default could pass for, so a title that differs from the one given means the activity set its own.

The same test has a smaller gap on the URL side. Only WebActivityBack is shown loading a foreign URL unchanged. The doc comment says other sites load as given, so WebActivity and ALGXWebActivity should be held to that too, using the same "http://shop.example/home?alias=a" and expecting it back character for character. I am adding these as extra check calls. The existing ones stay unchanged apart from the new title argument, including w, which stays open for the re_bk close check at the end.

Back handling is the second group. backGoesBackInHistoryElseCloses pairs the return control with history and the back key without it. The other two pairings are untested. A screen whose back key always finished, or whose return control always called goBack, would pass. A second test, backKeyGoesBackInHistoryReturnCloses, covers the mirror pairing. With setCanGoBack(true), the back key should raise getGoBackInvocations to 1 and leave the screen open. A second back-key press with history still there should raise it to 2 and still not finish, which shows the first press did not just happen to come before a finish. Then, with setCanGoBack(false), the return control should finish the screen and the count should stay at 2.

Both back tests now press the same two controls, so a small back helper takes the activity and a flag for key versus return control. The existing test switches to it too, so both tests read the same way. Its calls stay the same: an onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, or a performClick on R.id.img_return. The existing assertions and counts are unchanged. Only the way the press is written changes.

The image viewer is the third group. Today a down at (10, 10) at time 0 and an up at the same point at time 50 are expected to finish the viewer. Nothing checks that a gesture which moves the image leaves the viewer open. A ZoomableImageView is meant to be dragged and pinched, so closing on any up event would be a real defect, and the current test would not notice it.

Before the tap, I dispatch a drag: down at (10, 10) at time 0, moves to (60, 60) at 50 and to (120, 120) at 100, and an up at (120, 120) at 150, with assertFalse(a.isFinishing()) afterwards. That is 110 pixels on each axis, well beyond any touch slop, so whether the view detects taps from movement, from a gesture detector or from distance between down and up, this is not a tap. The tap after it becomes its own gesture, with a down time of 200 and an up at 250. That keeps the 50 ms gap and the unmoved point the existing comment describes, so the comment stays true as written.

Each touch dispatch would otherwise repeat MotionEvent.obtain with a trailing 0 meta state. A touch helper takes the view, the action, the down time, the event time and the coordinates, which makes the six events readable at a glance. It takes a ZoomableImageView, the type already imported, so no View import is needed. The show_image click on a fresh viewer b stays as it is, since it covers the container, not the image.

Some expectations rest on code in the activities that still has to be checked. I expect WebActivity and ALGXWebActivity to pass foreign URLs through, because the doc comment says other sites load as given. I expect WebActivityBack's onKeyDown to consult canGoBack the same way its return control does, because the existing test name promises back goes back in history. If either turns out otherwise, the new assertions will show it, which is the purpose of adding them.

No existing assertion is dropped or loosened. Every URL expectation stays, "活动报名" is still required, both finish checks in the back test remain with the same goBack counts, and the tap still has to finish the viewer. The class header says the viewer closes on a tap. That stays true, but I extend it to say the viewer stays open through a drag, so the summary matches what the tests now cover. The static content-handler block and PAGE are untouched.

@@ -3,7 +3,8 @@
  * the "url" extra and a title in "tStr". web reaches that activity's WebView shadow, and check
  * compares the last URL it loaded and the title TextView with the expected values. The tests cover
  * which host each activity class loads, back handling through WebView history, and the image
- * viewer that closes on a tap. The static block runs before any of this and sets how URLConnection
+ * viewer that closes on a tap but stays open through a drag. The static block runs before any of
+ * this and sets how URLConnection
  * content is read for the whole JVM.
  */
 package com.valvivia.zhijia;
@@ -54,8 +55,8 @@
 	private static final String PAGE = "/WebServer/WebPage/News/show.aspx?id=3&uid=101";
 
 	private static <T extends Activity> T show(Class<T> c, String url, String title) {
-		// check always passes "页面" as the title, so when a test expects a different title, the
-		// activity has set its own.
+		// Tests pass titles other than any default a layout might carry, so a title that differs
+		// from the one given shows that the activity has set its own.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("url", url).putExtra("tStr", title);
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -64,11 +65,28 @@
 		return shadowOf((WebView) a.findViewById(R.id.webViewId));
 	}
 
-	private static Activity check(Class<? extends Activity> c, String url, String loaded, String title) {
-		Activity a = show(c, url, "页面");
+	/**
+	 * Opens c on url with the title given, then compares the URL it loaded with loaded and the
+	 * title it shows with title.
+	 */
+	private static Activity check(Class<? extends Activity> c, String url, String loaded, String given, String title) {
+		Activity a = show(c, url, given);
 		assertEquals(loaded, web(a).getLastLoadedUrl());
 		assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
 		return a;
+	}
+
+	/** Presses the back key when key is true, otherwise the return control. */
+	private static void back(Activity a, boolean key) {
+		if (key) {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			a.findViewById(R.id.img_return).performClick();
+		}
+	}
+
+	private static void touch(ZoomableImageView v, int action, long down, long time, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Own pages move from whatever host they name onto the screen's server host; ALGX pages and other sites load as given. */
@@ -76,15 +94,20 @@
 	public void pagesLoadOnServerHostWithTitle() {
 		String given = "http://api-server.example" + PAGE;
 		// The host is swapped for server.example, while the path and the id/uid query are kept. w
-		// stays open for the close check at the end.
-		Activity w = check(WebActivity.class, given, "http://server.example" + PAGE, "页面");
-		check(WebActivityBack.class, given, "http://server.example" + PAGE, "页面");
-		// A URL on another site is loaded unchanged, query and all.
-		check(WebActivityBack.class, "http://shop.example/home?alias=a", "http://shop.example/home?alias=a", "页面");
+		// stays open for the close check at the end. Each screen gets its own title, so a title
+		// fixed in a layout cannot pass for the one handed in.
+		Activity w = check(WebActivity.class, given, "http://server.example" + PAGE, "新闻", "新闻");
+		check(WebActivityBack.class, given, "http://server.example" + PAGE, "个人业务", "个人业务");
+		// A URL on another site is loaded unchanged, query and all, by every screen that rewrites hosts.
+		String other = "http://shop.example/home?alias=a";
+		check(WebActivity.class, other, other, "商城", "商城");
+		check(WebActivityBack.class, other, other, "页面", "页面");
 		// HDBMWebActivity moves the page to app-server.example instead and shows "活动报名" in place
-		// of the title it was given.
-		check(HDBMWebActivity.class, given, "http://app-server.example" + PAGE, "活动报名");
-		check(ALGXWebActivity.class, given, given, "页面");
+		// of whichever title it was given.
+		check(HDBMWebActivity.class, given, "http://app-server.example" + PAGE, "页面", "活动报名");
+		check(HDBMWebActivity.class, given, "http://app-server.example" + PAGE, "报名", "活动报名");
+		check(ALGXWebActivity.class, given, given, "公告", "公告");
+		check(ALGXWebActivity.class, other, other, "公告", "公告");
 		// re_bk is the close control on WebActivity, so the click should finish w.
 		w.findViewById(R.id.re_bk).performClick();
 		assertTrue(w.isFinishing());
@@ -96,14 +119,34 @@
 		// Makes the WebView report that it has history, so the return click should call goBack and
 		// not finish.
 		web(a).setCanGoBack(true);
-		a.findViewById(R.id.img_return).performClick();
+		back(a, false);
 		assertEquals(1, web(a).getGoBackInvocations());
 		assertFalse(a.isFinishing());
 		web(a).setCanGoBack(false);
 		// With no history the back key finishes the screen, and the goBack count staying at 1
 		// shows that no second goBack was made.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a, true);
 		assertEquals(1, web(a).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyGoesBackInHistoryReturnCloses() {
+		WebActivityBack a = show(WebActivityBack.class, "http://shop.example/home", "个人业务");
+		// The opposite pairing to the test above: with history the back key goes back and the
+		// screen stays open.
+		web(a).setCanGoBack(true);
+		back(a, true);
+		assertEquals(1, web(a).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// While history remains, every further press goes back again instead of closing.
+		back(a, true);
+		assertEquals(2, web(a).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// Without history the return control closes the screen and makes no third goBack.
+		web(a).setCanGoBack(false);
+		back(a, false);
+		assertEquals(2, web(a).getGoBackInvocations());
 		assertTrue(a.isFinishing());
 	}
 
@@ -117,10 +160,17 @@
 		// has been set.
 		waitFor(() -> v.getDrawable() != null);
 		assertEquals(ImageView.ScaleType.MATRIX, v.getScaleType());
+		// A drag from one point to another moves the image and is no tap, so the viewer must
+		// stay open through it.
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 0, 50, 60, 60);
+		touch(v, MotionEvent.ACTION_MOVE, 0, 100, 120, 120);
+		touch(v, MotionEvent.ACTION_UP, 0, 150, 120, 120);
+		assertFalse(a.isFinishing());
 		// A down and an up at the same point 50 ms apart form a tap without movement, and that
 		// alone should finish the viewer.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(v, MotionEvent.ACTION_DOWN, 200, 200, 10, 10);
+		touch(v, MotionEvent.ACTION_UP, 200, 250, 10, 10);
 		assertTrue(a.isFinishing());
 		// A fresh viewer is needed because a is already finishing. Clicking the show_image
 		// container must also close it.
